The outing list view repeats itself wherever it has to choose between two cases. The code that drops a deleted outing is written out twice, once for events without a start time and once for events whose start time matches. The refresh-when-empty check and the setup of the outing source each repeat the same calls for the logged-in user and for other users. Anyone changing one copy can easily forget the other. Please have each of these actions stated once, with the matching rule for deletions easy to read, and with no change in what the list shows or when it reloads.

The deletion handler walks the data of `selfAdapter` looking for an item with the same `outingId` as the event. Once it finds one, it splits on the event's `outingStartTime`: zero or less means the id is enough, and otherwise the start time has to equal the item's `startTime`. Both branches then do exactly the same three things: remove the item, call `notifyDataSetChanged` and break. The real content is a matching rule, but it is spread over a nested if and an else-if wrapped around duplicated bodies.

The same shape appears twice more. `refreshIfEmpty` picks the self or the other adapter and, in either branch, calls `reload` if that adapter exists and is empty. `setOutingSource` calls `adapter.setDataSource(dataSource)` in both branches, although the data source does not depend on the branch at all. Only the item adapter does. In all three methods the part that varies is small and the part that repeats is what a later change would have to touch twice.

For the deletion I want the rule in a small private predicate that takes the event and an item and returns whether the item is the one being deleted. The loop then reads as: if this is the deleted outing, remove it, notify, stop. I could fold the whole condition into the loop's if, but an id comparison joined to an either-or on the start time is just the sort of expression that deserves a name and a sentence about the non-positive case. I make it static because it needs nothing from the view.

Take an event with `outingId` 42 and `outingStartTime` 0, against an item with id 42 and `startTime` 1000. Today the id matches, the first inner branch applies and the item goes. With the predicate, the id matches, 0 <= 0 holds, and the item goes. Now take an event with id 42 and start time 2000, against two items with id 42 that start at 1000 and 2000. Today the first item satisfies neither inner branch, so the loop moves on and removes the second. The predicate is false for the first, since 2000 is above zero and differs from 1000, and true for the second, so the result is the same.

The break has to stay directly after the removal. The loop iterates over the very list it removes from, so going round again after a removal could throw a `ConcurrentModificationException`. Keeping it also keeps the present behaviour that at most one item is dropped per event. The `reload` after the loop stays where it is, so the list is still requested again whether or not a match was found.

In `refreshIfEmpty` I compute one boolean with a conditional expression and call `reload` once. Holding the chosen adapter in a single local would be shorter still, but that needs a common type for `selfAdapter` and `otherAdapter` that offers `isEmpty`, and I would rather not rest a tidy-up on that hierarchy. A null adapter still yields false: if the view is in self mode and `selfAdapter` is null, nothing is reloaded, as now. The companion list calls this on two of these views, so the null case is worth preserving exactly.

In `setOutingSource` I move the data source call ahead of the branch. It still comes before `setAdapter` in both modes, which is the order that could matter to the shared adapter. The one difference is that the item adapter is now constructed just after `setDataSource` instead of just before it. The constructor receives only the context, so this should have no effect, though it is worth a quick check that `setDataSource` does not call back into the view. The method's signature is untouched, so the callers passing 0 or 1 with a user id are unaffected.

Tests should pin down the deletion rule: a matching id with start time 0, a matching id with an equal positive start time, a matching id with a different positive start time, and a different id. The first two remove one item and the last two remove none. I would also check that `refreshIfEmpty` reloads for an empty adapter in either mode and does nothing before a source is set.

@@ -86,16 +86,12 @@
      * Does nothing if setOutingSource has not created the adapter for the current mode.
      */
     public void refreshIfEmpty() {
-        if (isCurrentUser()) {
-            if (selfAdapter != null && selfAdapter.isEmpty()) {
-                reload();
-            }
-        } else {
-            if (otherAdapter != null && otherAdapter.isEmpty()) {
-                reload();
-            }
-        }
-
+        boolean isEmpty = isCurrentUser()
+                ? selfAdapter != null && selfAdapter.isEmpty()
+                : otherAdapter != null && otherAdapter.isEmpty();
+        if (isEmpty) {
+            reload();
+        }
     }
 
     public void reload() {
@@ -122,16 +118,10 @@
         List<OutingBriefInfo> outingBriefInfoList = selfAdapter.getData();
         if (outingBriefInfoList != null && outingBriefInfoList.size() > 0) {
             for (OutingBriefInfo outingBriefInfo : outingBriefInfoList) {
-                if (outingBriefInfo.outingId == eventOutingDelete.outingId) {
-                    if (eventOutingDelete.outingStartTime <= 0) {
-                        outingBriefInfoList.remove(outingBriefInfo);
-                        selfAdapter.notifyDataSetChanged();
-                        break;
-                    } else if (eventOutingDelete.outingStartTime == outingBriefInfo.startTime) {
-                        outingBriefInfoList.remove(outingBriefInfo);
-                        selfAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (isDeletedOuting(eventOutingDelete, outingBriefInfo)) {
+                    outingBriefInfoList.remove(outingBriefInfo);
+                    selfAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
@@ -149,13 +139,12 @@
         // A new data source is created on every call and handed to the shared adapter together
         // with the chosen item adapter.
         dataSource = new OutingBriefDataSource2(activityFrom, userId);
+        adapter.setDataSource(dataSource);
         if (isCurrentUser()) {
             selfAdapter = new SelfOutingAdapter(getContext());
-            adapter.setDataSource(dataSource);
             adapter.setAdapter(selfAdapter);
         } else {
             otherAdapter = new OtherOutingAdapter(getContext());
-            adapter.setDataSource(dataSource);
             adapter.setAdapter(otherAdapter);
         }
     }
@@ -233,5 +222,15 @@
         reload();
     }
 
+    /**
+     * The ids must match. The start time is compared as well, unless the event carries none
+     * (zero or less).
+     */
+    private static boolean isDeletedOuting(EventOutingDelete eventOutingDelete, OutingBriefInfo outingBriefInfo) {
+        return outingBriefInfo.outingId == eventOutingDelete.outingId
+                && (eventOutingDelete.outingStartTime <= 0
+                || eventOutingDelete.outingStartTime == outingBriefInfo.startTime);
+    }
+
 
 }
